A version history can only produce its list of versions in full: it pages back through every change set that ever touched the item, and there is no way to say that only recent versions matter. For a long-lived item, a caller interested in the latest changes pays for the whole past and then has to sort it out itself. Let callers ask a version history for just the versions whose change set was last modified at or after a given date, without reading further back than needed. The full list must stay as it is.

The only route to an item's versions here is getAllVersions, which is private and takes nothing but the feedback object. It asks getVersionForest for the complete forest and returns its items. Neither method has a parameter that could narrow the result, and the comment above getAllVersions says that every call rebuilds the forest from the repository. So the price of one recent version is the price of all of them.

The cost sits in the paging loop. Each pass calls findChangeSets with a size of 512 and fetches the resulting change sets completely. The final item of the page then becomes the cut-off for the next search, through setModifiedBefore. The loop ends only when a page is empty or shorter than 512, so the depth of the walk is set by the age of the item and never by what the caller needs.

Take an item with 1300 change sets of which the newest 40 are of interest. Today the loop runs three times, with pages of 512, 512 and 276, and everything goes into the forest. With a date that separates those 40 from the rest, the last entry of the first page is already older than the date, so the loop stops after one query and one fetch. The other 472 entries on that page are passed over before their changes are looked at.

I add a public getVersionsModifiedSince that takes a Date and a feedback object, and I let the existing builder carry the date. It becomes findVersionsSince and returns a list rather than a forest, because its one use in this class only wants the items. getAllVersions passes null, which means no limit. A second copy of the paging loop would be the obvious alternative, but two loops with the same cut-off logic would soon drift apart.

Filtering the finished list in the caller would be simpler still, but it saves nothing, since all the fetching has already happened by then. I could also look for a lower bound on the search criteria, to match setModifiedBefore. The class uses no such setter today, and I would have to check how it treats the boundary. The loop already holds the last change date of the oldest entry on each page, so stopping there needs nothing new from the repository API.

The early stop rests on pages arriving newest first. That is no new assumption: the loop already treats the last entry as oldestItemRetrieved and derives the next cut-off from it. If that order did not hold, the present paging would skip change sets too. I place the check before setModifiedBefore, since there is no point in preparing a search that will not run.

The stop alone is not enough, because the last page usually straddles the date. So the loop over allItems skips each change set that is too old as well. Both checks go through one small helper, isModifiedBefore, so the boundary is defined in a single place. It compares getTime values, as the cut-off line already does, which avoids surprises from mixing Date and Timestamp in a direct comparison. A change set modified exactly at the given date counts as in range, which suits a caller who passes the time of its last run and would rather see an entry twice than miss one.

There is one trap in the forest itself. As the header comment says, each after-state is linked to its predecessors and merge states, so the forest probably also holds versions that no change set in range has produced. Suppose three change sets with times 1000, 2000 and 3000 produce states A, B and C in turn, and the date is 2000. B and C are recorded, but A enters as the predecessor of B. Returning the items as they stand would hand back A, which is too old.

For that reason I keep a set of the versions that were really recorded and filter the forest's items against it. In the example the result is B and C, while the full list still has A, B and C. The set takes its members from getProxy after recordVersion has run, which should give the very object stored in the forest. Filtering the items, rather than returning the set, also means that a version which never gets into the forest is treated alike in both lists. B should still name A as its predecessor, so a caller can see where the recent part attaches to the older history.

Without a date the new code does no extra work that matters. isModifiedBefore answers false at once for a null date, so neither the break nor the skip ever fires. The set stays empty because it is filled only when a date is given, and forest.items() is returned directly, as before. The public method accepts null too and then gives the full list.

A few limits belong in the method's comment. The date is that of the change set and not of the version's own content, so an old version shows up again if its change set was modified later. A date later than every change set gives an empty list after the first page. The comment above the loop, which names the conditions that end it, must mention the new one as well. The callers I know of use lookup, create, lookupVersion, getClonesOfTargets and similar methods, none of which I touch.

A test should pin the A, B and C case: 2000 gives B and C, 2001 gives only C, and null gives all three. It should check that A is absent from the result even though it is B's predecessor. A second test with more than 512 change sets and a date inside the first page should count the calls to findChangeSets and expect one, while the full list for the same item still pages to the end.

@@ -6,6 +6,8 @@
  * derives the item's versions, the controllable resources in a workspace, and clone lookups
  * through the link manager. It builds its version list by paging through every change set that
  * touched the item and linking each after-state to its predecessors and merge states in a forest.
+ * Callers can also ask for only the versions whose change set was modified since a given date, in
+ * which case the paging stops as soon as it has gone back far enough.
  */
 package com.ibm.team.connector.scm.client;
 
@@ -36,10 +38,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wvcm.ControllableResource;
 import javax.wvcm.Folder;
@@ -493,7 +498,12 @@
   }
   
   
-  private Forest<JzRepoVersion> getVersionForest(SrvcFeedback f) throws WvcmException {
+  /**
+   * Builds the version forest of this item and returns its versions. A null date means all of
+   * them; otherwise only versions recorded by a change set last modified at or after that date are
+   * returned, and older change sets are read no further than the page that reaches the date.
+   */
+  private List<JzRepoVersion> findVersionsSince(Date since, SrvcFeedback f) throws WvcmException {
     JzProvider p = provider();
     IChangeSetSearchCriteria criteria = IChangeSetSearchCriteria.FACTORY.newInstance();
     IVersionableHandle myHandle = (IVersionableHandle)getItemHandle(f);
@@ -509,7 +519,8 @@
       int resultCount;
       // Pages backwards through the change sets 512 at a time; after each page the search is
       // limited to entries modified before the last change date of the page's final item. A page
-      // of fewer than 512 entries, or none, ends the loop.
+      // of fewer than 512 entries, or none, ends the loop, and so does a page whose final item is
+      // older than the date limit.
       do {
         final List<IChangeSetHandle> queryResults = manager.findChangeSets(criteria, 512, JzProvider.getMonitor(f, 10));
         final List<IChangeSet> items = repo.itemManager().fetchCompleteItems(queryResults, 0, JzProvider.getMonitor(f, 20));
@@ -519,10 +530,16 @@
         // Indexes the fetched items with the count of handles, so the last fetched change set sets
         // the next page's cut-off.
         IChangeSet oldestItemRetrieved = items.get(resultCount-1);
+        // Any further page is older still, so nothing on it could meet the date limit.
+        if (isModifiedBefore(oldestItemRetrieved, since)) break;
         criteria.setModifiedBefore(new Timestamp(oldestItemRetrieved.getLastChangeDate().getTime()));
       } while (resultCount >= 512);
       Forest<JzRepoVersion> forest = new Forest<JzRepoVersion>(allItems.size());
+      // Filled only when there is a date limit: the versions produced by change sets within it.
+      final Set<JzRepoVersion> recorded = new HashSet<JzRepoVersion>();
       for (IChangeSet cs : allItems) {
+        // The last page fetched can reach back beyond the date limit.
+        if (isModifiedBefore(cs, since)) continue;
         final List<IChange> changes = cs.changes();
         for (IChange change : changes) {
           IVersionableHandle changedItem = change.item();
@@ -532,9 +549,18 @@
           IVersionableHandle version = change.afterState();
           if (version == null) continue;
           recordVersion(forest, cs, change, f);
+          // After recording, getProxy yields the instance that the forest holds for this version.
+          if (since != null) recorded.add(getProxy(version, forest, f));
         }
       }
-      return forest;
+      if (since == null) return forest.items();
+      // The forest also holds predecessors and merge states that are older than the date limit;
+      // they were linked but not recorded, and are left out here.
+      final List<JzRepoVersion> results = new ArrayList<JzRepoVersion>(recorded.size());
+      for (JzRepoVersion candidate : forest.items()) {
+        if (recorded.contains(candidate)) results.add(candidate);
+      }
+      return results;
     }
     catch (TeamRepositoryException e) {
       throw JzProvider.wrapException(e);
@@ -605,9 +631,26 @@
    * Each call rebuilds the forest from the repository, so nothing is cached between calls.
    */
   private List<JzRepoVersion> getAllVersions(SrvcFeedback f) throws WvcmException {
-    Forest<JzRepoVersion> forest = getVersionForest(f);
-    List<JzRepoVersion> results = forest.items();
-    return results;
+    return findVersionsSince(null, f);
+  }
+
+  /**
+   * Returns the versions of this item whose change set was last modified at or after the given
+   * date; a null date gives all versions. The date is that of the change set, so an old version is
+   * included again if its change set was modified later. Predecessors older than the date are not
+   * in the list, but the returned versions still refer to them. Like the full list, the result is
+   * read from the repository on each call.
+   */
+  // PRE: feedback not null
+  public List<JzRepoVersion> getVersionsModifiedSince(Date since, SrvcFeedback feedback) throws WvcmException {
+    return findVersionsSince(since, feedback);
+  }
+
+  /** 
+   *  always false for a null date, which stands for "no limit"
+   */
+  private static boolean isModifiedBefore(IChangeSet cs, Date since) {
+    return since != null && cs.getLastChangeDate().getTime() < since.getTime();
   }
   
 }
